Searching one's own sales uploads by name only finds records written in exactly the character widths that were typed. Chinese keyboards switch easily between full-width and half-width brackets, letters, digits and spaces, so a record saved with （） probably goes missing when the member types (), and a stray space can hide it too.

When a search finds nothing as typed, it should also find names with those characters in half width, or the same with full-width brackets, ignoring spaces at either end. Paging and total count must follow whichever spelling matched. Searches that already find something must return what they do today.

The list is read with one call to queryByList on the filter object, and the total comes from queryByCount on that same object a little later. Nothing between the two looks at the search name again, so if the name was typed in a spelling the stored record does not use, the member gets an empty list and a total that is probably zero, with no second attempt.

Width is the spelling difference that matters most here. A branch name such as 星光（东门店） can be entered with full-width or half-width brackets depending on the keyboard mode, and the two look nearly identical on a phone. Letters, digits and the space have the same double life. Whether the database treats the two widths as equal depends on its collation, which I would still check, but the code itself does nothing to bridge them.

The simplest idea is to convert every search name to half width before querying. I reject that because it trades one miss for another: a record saved with full-width brackets that is found today by typing them would stop being found. The name as typed therefore has to stay the first attempt, and other spellings only come into play when it matches nothing.

For the other spellings I settle on two. The first puts letters, digits, brackets and spaces in half width and strips whitespace from both ends. The second is that same text with full-width brackets, because half-width letters combined with full-width brackets is a very common way to write a Chinese shop name. A fully full-width variant would mostly produce strings nobody saves, so getOtherSearchNames leaves it out, and a record written that way is found only by typing it that way.

I keep the conversion away from other symbols. The full-width block also holds a percent sign and an underscore, and if the name filter is a LIKE match, as it probably is, turning those into their half-width twins would make them wildcards and return records unrelated to the search. Limiting toHalfWidth to letters, digits, brackets and the space covers the real confusion without that side effect.

The decision to move on needs care because of paging. An empty list does not mean the name matched nothing; it can also mean the client asked for a page past the end. If I switched spelling on an empty list alone, the last scroll of a successful search could suddenly return records for a different spelling. So the loop stops as soon as the list has rows or queryByCount is above zero for the name currently in the filter, and only a spelling with no match at all gives way to the next.

The loop changes the name on the same filter object and reads the list again, so the filter always holds the spelling the final list was read with. The existing setTotalCount call then needs no change: it counts whatever spelling won. One point to confirm is that queryByList does not alter the pagination it receives in a way that upsets a second read; the present code already reuses the object for the count, which makes that unlikely to be a problem.

Take a member with one record named 星光（东门店） who types 星光(东门店) and asks for page 1, and assume the database tells the widths apart. Today the list is empty and the total is 0. With the new lines the half-width form equals what was typed and is skipped, the full-width bracket form is the only alternative, the count for the typed name is 0, and the second read returns the record with a total of 1. If the same member asks for page 2, the typed name again counts 0, the alternative is read, its page is empty, and the total is still 1, so both pages agree.

A second input shows the other direction. Typing ＡＢＣ（东门店） yields ABC(东门店) first and then ABC（东门店）, so a record in either of those spellings is reached. Typing plain ABC yields no alternatives, because both forms equal the input, and the loop body never runs. A blank search name, including one made only of full-width spaces, also yields none, so an unfiltered listing is unaffected.

The cost falls only on empty results. A search whose first read returns rows does one list query and one count, as now. When two alternatives exist and nothing matches, there are three list queries and three counts, which seems acceptable for a member's own uploads. A page past the end of a matching search costs one additional count, and only if the typed name has an alternative spelling. All of this happens before the elapsed time is computed, so the logged database time includes the retries.

I put the conversion in private methods next to the action rather than in a shared utility, since the choice of which characters to fold is tied to this search. The class is constructed with no arguments by the action factory, and the new members are constants and private methods, so that construction keeps working. The class comment and the comment on the count should mention the retry, otherwise they would describe only half of what the filter does.

A test should pin down the order first: when the typed name matches, the list is read once and its rows come back untouched. Then it should cover a bracket mismatch in each direction, a trailing space, an empty page past the end of a matching search that must not switch spelling, and a total belonging to the spelling that matched. A name containing a full-width percent sign should keep that sign in every form tried.

@@ -2,7 +2,9 @@
  * Returns one page of the calling member's sales upload records with isdeleted "0", filtered by
  * type, search name and status, together with a total count. After the user and token checks, page
  * 1 gets a fresh first-query time stamped into the request pagination. A single SalesUploadModel
- * then serves as the filter for both queryByList and queryByCount. Each row is mapped to a
+ * then serves as the filter for both queryByList and queryByCount. When the search name matches no
+ * record as typed, the same filter is retried with the name's letters, digits, brackets and spaces
+ * in other character widths. Each row is mapped to a
  * response item, and the time spent from the start of the queries through the mapping is logged as
  * DB time.
  */
@@ -29,6 +31,16 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SalesUploadListAction extends BaseAction<SalesUploadListRequestObject> {
+
+	// Distance between a full-width letter, digit or bracket and its half-width form.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	// The full-width space lies outside that block and is mapped on its own.
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	private static final char FULL_WIDTH_LEFT_BRACKET = '\uFF08';
+
+	private static final char FULL_WIDTH_RIGHT_BRACKET = '\uFF09';
 
 	@Override
 	protected void doBusiness(SalesUploadListRequestObject request, ResponseBaseObject responseBase) throws ServiceException {
@@ -69,6 +81,17 @@
 		page.setIsdeleted("0");
 		page.setMemberid(request.getUserId());
 		List<SalesUploadModel> list = SalesUploadDao.queryByList(page);
+		// 按原样搜索不到时，依次尝试名称的其他全角/半角写法
+		for (String otherName : getOtherSearchNames(request.getParam().getSearchName())) {
+			// An empty page alone is not a miss: it may lie past the end of a name that does match.
+			// Only a name with no match at all gives way to the next form, so that every page of
+			// one search uses the same form.
+			if ((list != null && list.size() > 0) || SalesUploadDao.queryByCount(page) > 0) {
+				break;
+			}
+			page.setName(otherName);
+			list = SalesUploadDao.queryByList(page);
+		}
 		// For page 0 or higher, the stored first-query time is echoed back; a negative page
 		// returns an empty string.
 		if (request.getPagination().getPage() >= 0) {
@@ -100,8 +123,8 @@
 			}
 		}
 		suro.setData(resList);
-		// The count runs after the list query, on the same filter, and is included in the logged
-		// time.
+		// The count runs after the list query, on the same filter, so it counts the form of the
+		// search name that the list was read with. It is included in the logged time.
 		suro.setTotalCount(SalesUploadDao.queryByCount(page));
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 
@@ -117,6 +140,25 @@
 		return new SalesUploadListResponseObject();
 	}
 
+	// Returns the forms to try when the search name matches nothing as typed: first all in half
+	// width, then the same with full-width brackets, both without surrounding spaces. Forms equal
+	// to the typed name are left out; a blank name has none.
+	private List<String> getOtherSearchNames(String searchName) {
+		List<String> names = new ArrayList<String>();
+		if (StringUtils.isBlank(searchName)) {
+			return names;
+		}
+		String halfWidth = StringUtils.strip(toHalfWidth(searchName));
+		if (!halfWidth.equals(searchName)) {
+			names.add(halfWidth);
+		}
+		String fullBrackets = halfWidth.replace('(', FULL_WIDTH_LEFT_BRACKET).replace(')', FULL_WIDTH_RIGHT_BRACKET);
+		if (!fullBrackets.equals(searchName) && !names.contains(fullBrackets)) {
+			names.add(fullBrackets);
+		}
+		return names;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(SalesUploadListRequestObject request) throws ServiceException {
 		// The token is not required here because doBusiness checks it; the type, however, must be
@@ -125,4 +167,23 @@
 				.getParam().getType()) && !StringUtils.isEmpty(request.getVersion()) && !StringUtils.isEmpty(request.getPlatform()));
 	}
 
+	// Converts full-width letters, digits, brackets and spaces to half width. Other symbols stay
+	// as typed, since some of them, such as the percent sign, may have a meaning in a query.
+	private String toHalfWidth(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			char half = (char) (c - FULL_WIDTH_OFFSET);
+			if (c == FULL_WIDTH_SPACE) {
+				result.append(' ');
+			} else if ((half >= '0' && half <= '9') || (half >= 'A' && half <= 'Z') || (half >= 'a' && half <= 'z')
+					|| half == '(' || half == ')') {
+				result.append(half);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
